In the gradient picker, the four direction buttons for a linear gradient all look the same whatever is chosen. When the screen opens with a direction the caller passed in, or after the user taps one, nothing shows which direction is active. The only hint is the preview itself, and a diagonal is easy to confuse with its neighbour. The current direction's button should stand out and the others should be dimmed, both on opening and after every change. A direction with no button should leave all four dimmed. The returned extras must stay exactly as they are.

Today each direction button only gets a click listener through setDirection. That listener writes the direction field and calls updatePreview. updatePreview toggles the direction row and the radius row by style, paints the two colour swatches, and rebuilds the GradientDrawable, but it never touches the direction buttons. So they keep whatever look the layout gives them. The user cannot tell which of the four is in effect except by reading the preview. A top-left-to-bottom-right diagonal and a straight top-to-bottom gradient can look alike on a small preview with close colours.

The natural place to show the selection is updatePreview. It already runs after every change: the swap button, the radio group, each direction tap, the seek bar, the colour dialogs, and the first draw at the end of onCreate. If the marking happens there, it stays in step with the field in every path without touching any listener.

What updatePreview lacks is a way to know which button belongs to which direction. The pairing is written only in the four setDirection calls. I do not want to repeat that mapping in a second place, where it could drift. Instead, setDirection will also record the pair in an EnumMap from CanvasBackground.GradientDirection to ImageView, held in a field. updatePreview then walks that map and marks the entry whose key equals direction. That needs java.util.EnumMap and java.util.Map imports, both from the standard library.

Two other options suggest themselves, and I turn both down. One is setTag on each view with a lookup later. That leans on view tags the layout might use for something else. The other is a hard-coded if chain in updatePreview that names all four views again. Compared with either, the map keeps the four setDirection lines as the single source of truth. It also costs nothing when a fifth button is ever added.

For the look I set both the selected state and the alpha. Alpha 1 for the picked button and 0.4 for the others gives a visible cue with any drawable. setSelected lets a state-list drawable, if the layout probably uses one or adopts one later, react as well. The two alpha values become named constants next to the new field, so they are not magic numbers inside the loop.

Examples. If the caller passes "TL_BR", today all four buttons look alike. With the new code, imgDirDownRight shows at alpha 1 and selected, and the other three show at 0.4. If the caller passes no direction, the field falls back to TOP_BOTTOM, so imgDirDown is marked. If the user then taps imgDirRight, the listener sets LEFT_RIGHT and calls updatePreview, which moves the mark to imgDirRight. An incoming direction that none of the four buttons picks already stays in the field, is returned unchanged and previews top to bottom. With this change it also matches no map key, so all four buttons stay dimmed. I will extend the comment above the setDirection calls to say so, so it does not understate what happens.

Ordering is safe. The first updatePreview call sits at the end of onCreate, after all four setDirection calls have filled the map, so the first draw already shows the mark. When style is radial, the direction row is GONE, but marking hidden views does no harm. Switching back to linear shows them already correct. Swapping colours and moving the seek bar do not change direction, so the mark stays put. Nothing about the Apply result changes: the same five extras under the same keys, with direction still sent as its name().

A test should open the activity with each of the four direction names plus no extra. It should check that exactly the matching button has alpha 1 and isSelected true, and that the rest have alpha 0.4. It should then tap another button and check that the mark moves. One case should pass a direction with no button and expect all four dimmed. Another should confirm the returned "key_gradient_direction" is unchanged by the new marking.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.elrelin.stickermaker.base.BaseActivity;
 import com.elrelin.stickermaker.databinding.ActivityGradientPickerBinding;
@@ -48,6 +51,15 @@
      * percent, so 0.8 appears as 80.
      */
     private float radiusPercent;
+    /**
+     * The tappable direction buttons by the direction each one picks, filled by setDirection so
+     * updatePreview can mark the button for the current direction and dim the others.
+     */
+    private final Map<CanvasBackground.GradientDirection, ImageView> directionViews =
+            new EnumMap<>(CanvasBackground.GradientDirection.class);
+    /** Alpha of the direction button matching the current direction, and of the other buttons. */
+    private static final float ALPHA_PICKED = 1f;
+    private static final float ALPHA_OTHER = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,8 @@
             updatePreview();
         });
         // Only these four directions can be tapped. Any other incoming direction stays in the
-        // field and is returned unchanged, while orientation() previews it top to bottom.
+        // field and is returned unchanged, while orientation() previews it top to bottom and
+        // none of the four buttons is marked for it.
         setDirection(binding.imgDirDown, CanvasBackground.GradientDirection.TOP_BOTTOM);
         setDirection(binding.imgDirDownLeft, CanvasBackground.GradientDirection.TR_BL);
         setDirection(binding.imgDirDownRight, CanvasBackground.GradientDirection.TL_BR);
@@ -121,6 +134,8 @@
     }
 
     private void setDirection(ImageView view, CanvasBackground.GradientDirection value) {
+        // Remembered so updatePreview can mark the button that matches the current direction.
+        directionViews.put(value, view);
         view.setOnClickListener(v -> {
             direction = value;
             updatePreview();
@@ -136,6 +151,13 @@
         // linear, the radius bar for radial.
         binding.layoutLinearDirection.setVisibility(style == 0 ? View.VISIBLE : View.GONE);
         binding.layoutRadialRadius.setVisibility(style == 0 ? View.GONE : View.VISIBLE);
+        // The button for the current direction is shown selected at full alpha and the others
+        // dimmed, so the user can see which way the linear gradient runs.
+        for (Map.Entry<CanvasBackground.GradientDirection, ImageView> entry : directionViews.entrySet()) {
+            boolean picked = entry.getKey() == direction;
+            entry.getValue().setSelected(picked);
+            entry.getValue().setAlpha(picked ? ALPHA_PICKED : ALPHA_OTHER);
+        }
         binding.imgStartColor.setBackgroundColor(startColor);
         binding.imgEndColor.setBackgroundColor(endColor);
         GradientDrawable preview = new GradientDrawable(orientation(), new int[]{startColor, endColor});
